Callers often forward a bundle that may be null, such as a fragment's arguments or an activity's intent extras. The launchWizard variants that take extras reject null, although the wizard already starts without extras when none are passed. Kotlin callers must branch first, and Java callers crash at runtime. Null extras should start the wizard as if they were left out. All existing calls must keep working.

The overloads without an extras parameter already pass null as the third argument of getStartWizardIntent, so a wizard without extras is a normal case. The overloads that do take extras declare it as a non-null Bundle. That contradicts the value used right beside them. It hurts because the natural sources of such a bundle, Fragment.getArguments() and Intent.getExtras(), are both nullable. A Kotlin caller cannot pass them directly, and a Java caller can compile the call but then fails the null check that Kotlin generates for a non-null parameter of a public function.

Take a Java fragment that was created without arguments and calls launchWizard with the wizard, itself, the launcher and getArguments(). Today the parameter check on extras throws before launcher.launch is reached, so no wizard opens. With a nullable extras, the same call builds an intent from requireContext(), SignActivity::class.java and null, which is exactly what the call without extras builds today. A call that passes a real Bundle and its own SignActivity subclass hands the same three values to getStartWizardIntent before and after.

I could just put a question mark on the four extras parameters, and that would cure the crash. However, every overload also carries @JvmOverloads while none has a default argument, so the annotation generates nothing and the defaults are written out by hand in separate bodies. That is how the null default and the non-null parameter came to disagree. I prefer to state the defaults once per host type: extras defaults to null and signActivity defaults to SignActivity::class.java. @JvmOverloads then does real work, because it drops parameters from the right and yields the forms without extras, with extras, and with both. These have the same JVM signatures as the handwritten ones, so Java callers and already compiled code still link.

The form that takes signActivity but no extras is not among those generated, since extras comes first in the parameter list. It has to stay as its own function for both Fragment and AppCompatActivity, without the annotation, which has no effect there. Kotlin resolution stays unambiguous: a Class in third position does not fit a Bundle?, and when signActivity is passed by name, the candidate that needs no default wins. An untyped null literal in fourth position from Java is ambiguous between Bundle and Class, as it already is today, whereas a variable typed as Bundle resolves correctly.

Tests should use a launcher that records the intent, and cover both host types. A null Bundle variable, passed from Java with and without signActivity, should launch once and target the expected activity class. The call without extras and the call with null extras should produce equivalent intents. A test should also call all four argument shapes from Java, so that losing a generated overload shows up as a compile failure. A detached fragment still throws from requireContext(), and I leave that as documented.

@@ -39,15 +39,6 @@
  * requireContext throws IllegalStateException when the fragment is not attached, so call this only
  * while it is attached.
  */
-@JvmOverloads
-fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>) = launcher.launch(
-    getStartWizardIntent(
-        fragment.requireContext(),
-        SignActivity::class.java,
-        null
-))
-
-@JvmOverloads
 fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, signActivity: Class<out SignActivity>) = launcher.launch(
     getStartWizardIntent(
         fragment.requireContext(),
@@ -55,16 +46,9 @@
         null
 ))
 
+/** Null extras start the wizard as if extras were left out. */
 @JvmOverloads
-fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, extras: Bundle) = launcher.launch(
-    getStartWizardIntent(
-        fragment.requireContext(),
-        SignActivity::class.java,
-        extras
-    ))
-
-@JvmOverloads
-fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, extras: Bundle, signActivity: Class<out SignActivity>) = launcher.launch(
+fun Wizard.launchWizard(fragment: Fragment, launcher: ActivityResultLauncher<Intent>, extras: Bundle? = null, signActivity: Class<out SignActivity> = SignActivity::class.java) = launcher.launch(
     getStartWizardIntent(
         fragment.requireContext(),
         signActivity,
@@ -74,23 +58,6 @@
 /**
  * The activity itself serves as the context, so no attachment check applies here.
  */
-@JvmOverloads
-fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>) = launcher.launch(
-    getStartWizardIntent(
-        activity,
-        SignActivity::class.java,
-        null
-))
-
-@JvmOverloads
-fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, extras: Bundle) = launcher.launch(
-    getStartWizardIntent(
-        activity,
-        SignActivity::class.java,
-        extras
-    ))
-
-@JvmOverloads
 fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, signActivity: Class<out SignActivity>) = launcher.launch(
     getStartWizardIntent(
         activity,
@@ -98,8 +65,9 @@
         null
 ))
 
+/** Null extras start the wizard as if extras were left out. */
 @JvmOverloads
-fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, extras: Bundle, signActivity: Class<out SignActivity>) = launcher.launch(
+fun Wizard.launchWizard(activity: AppCompatActivity, launcher: ActivityResultLauncher<Intent>, extras: Bundle? = null, signActivity: Class<out SignActivity> = SignActivity::class.java) = launcher.launch(
     getStartWizardIntent(
         activity,
         signActivity,
